When an owner approves a tenant, tapping the lease row opens only a date wheel that always starts on today. Common lease lengths have to be worked out and dialled by hand, and correcting a chosen date means starting over. Tapping the row should first offer 3, 6 and 12 months from today, each with its expiry date, plus a way to pick any other date. The wheel should open on the date already chosen, if there is one. The range of today to twelve months ahead, the yyyy-MM-dd value and the wheel's look must stay as they are.

The click listener on dl_rent_data does everything about the lease date today. It builds a TimePickerBuilder, styles its top bar, shows it, and in the selection callback writes the formatted date both to the row and to contractExpirationTime. The comment on that field says okOrNOt needs it for a tenant confirmation, so every owner who approves a tenant has to go through this wheel.

The wheel is precise, but it is a slow way to give the usual answer. Leases are normally agreed as a number of months, while the wheel asks for a calendar date, so the owner has to do the arithmetic. If today is 2024-09-15 and the lease runs six months, the owner has to arrive at 2025-03-15 and then move both the year and the month. The screen already knows today's date and can do that sum itself.

There is a second awkwardness in the same listener. selectedDate is a fresh Calendar.getInstance() on every tap and is what setDate receives, so the wheel always opens on today. An owner who has chosen 2025-03-15 and wants 2025-03-20 taps the row and finds 2024-09-15 again. The earlier choice survives only as a string for submission and as text in the row; nothing feeds it back to the picker.

I want the tap to open a short list first: three preset lengths, then an entry that opens the existing wheel. Each preset shows the expiry date it leads to, because that date is what gets submitted and the owner should be able to check it before choosing. With today at 2024-09-15 the entries read 3个月（2024-12-15到期）, 6个月（2025-03-15到期） and 12个月（2025-09-15到期）, followed by 自选日期. A single tap on the second one puts 2025-03-15 in the row and in contractExpirationTime, which is exactly what the wheel would have produced.

The obvious alternative is to leave the wheel as the first thing shown and only preselect a date a year ahead. That helps one lease length and makes the others no easier, and it would present a date nobody has chosen as if it were a suggestion. Separate buttons beside the row would need a layout change. A platform AlertDialog with setItems needs neither new layouts nor another library, and it leaves the wheel available for any date that is not a whole number of months away.

The cost is one extra tap for an owner who wants an arbitrary date. I think that is fair, since the wheel itself is still offered in full and now opens in a more useful position. Cancelling the list, or dismissing it, changes nothing: an earlier choice stays in the row, and with no earlier choice the field stays null.

Reopening on the earlier choice exposes a detail of the present call. selectedDate is passed twice, once to setDate and once as the start of setRangDate, while startDate is set to a day in 2014 and then never used. If I simply put the chosen date into selectedDate, the range would begin at that date and the owner could no longer move to an earlier one. The two roles have to be separated, so startDate becomes today and is what setRangDate receives, and selectedDate only controls where the wheel opens. The selectable range stays today to twelve months ahead.

To reopen on the choice I keep it as a Date next to the string. Parsing contractExpirationTime back would avoid the extra field, but that property is a public var, so parsing would need handling for text in another form. One function, applyLeaseExpiry, sets the date, the string and the row together, and both the presets and the wheel call it. That way the two fields cannot drift apart inside this screen.

The stored date may fall outside the range by the time the wheel opens. If the owner chose today and reopens the wheel, the stored moment is probably already earlier than the new startDate. I therefore use the stored date only when it is after startDate and not after endDate, and otherwise open on today. For a choice of today both routes show the same day. The twelve-month preset passes the upper check, because endDate is computed later from a clock that has moved on.

Month lengths need no special handling. Calendar.add with MONTH pins the day to the end of a shorter month, so three months from 2024-11-30 gives 2025-02-28 rather than a day in March. The existing endDate is computed the same way, which means the longest preset and the last selectable day agree. I use one constant for both so they cannot be changed separately by accident.

The list could also stay open past midnight. If the expiry were calculated on the tap, the owner might read 2025-03-15 and get 2025-03-16. I compute the preset dates once when the list is built and use the same Date objects for the labels and for the choice. The last entry has no date at its index, so getOrNull returns null there, and that is what sends it to the wheel.

The format does not move. Both the row and contractExpirationTime still get SimpleDateFormat("yyyy-MM-dd") output, now through one small helper, so what is submitted has the same shape as before. The text colour still switches to color_main_font on the first choice, and the wheel keeps its title, its button colours and its rounded top bar. ChooseCurrentRoomActivity opens this screen by its class, and that keeps working because no new intent value is needed.

Two comments would become false. The file header says the lease expiry comes from the date picker, and the doc on contractExpirationTime says it is set only by that picker. Both should name the new route, because a reader looking for the writer of that field would otherwise search in the wrong place.

A test should open the list and check that there are four entries and that the dates in the first three are 3, 6 and 12 months from the current day. It should choose a preset and expect the same date in the row and in contractExpirationTime, and cancel the list and expect the previous value. For the wheel, the case worth pinning down is a second visit after a preset: it should open on the chosen date and still allow every day back to today.

@@ -4,11 +4,12 @@
  * id from the intent. When id is set, queryInfo reloads those fields from the server, and fillInfo
  * renders the prompt once all three are known. The signed-in user's phone arrives asynchronously
  * in dealPhone, which okOrNOt sends with id and status 2 (confirm) or 3 (refuse). Confirming a
- * tenant first requires a lease expiry from the date picker; on success the screen closes and
- * opens the result page.
+ * tenant first requires a lease expiry, chosen as a preset length or from the date picker; on
+ * success the screen closes and opens the result page.
  */
 package com.dratavia.module_common_business.function
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 
@@ -39,12 +40,25 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 住户审核界面
  */
 @Route(path = "/common/houseMemberChecking")
 class InviteStep4Activity : BaseDrataviaActivity() {
+    companion object {
+        /**
+         * Longest lease, in months from today, that can be chosen on this screen.
+         */
+        private const val MAX_LEASE_MONTHS = 12
+
+        /**
+         * Lease lengths in months offered before the date picker; none may exceed the maximum.
+         */
+        private val LEASE_PRESET_MONTHS = intArrayOf(3, 6, MAX_LEASE_MONTHS)
+    }
+
     /**
      * Phone of the signed-in user, filled by the getUserInfo callback; it is still null if a
      * button is pressed before that callback arrives.
@@ -54,10 +68,14 @@
     var customerType: String? = null
     var roomFullName: String? = null
     /**
-     * Lease expiry as yyyy-MM-dd, set only by the date picker and required by okOrNOt for a tenant
-     * confirmation.
+     * Lease expiry as yyyy-MM-dd, set only by applyLeaseExpiry and required by okOrNOt for a
+     * tenant confirmation.
      */
     var contractExpirationTime: String? = null
+    /**
+     * The same lease expiry as a date, kept so that the date picker can reopen on it.
+     */
+    private var leaseExpiryDate: Date? = null
     /**
      * Request id from the intent; when non-empty, the request details are fetched from the server.
      */
@@ -69,29 +87,7 @@
     override fun initView() {
         setTitleText("住户审核")
         dl_rent_data.setOnVoidFastClickListener {
-            // The builder receives selectedDate and endDate, so the selectable range runs from
-            // today to twelve months later, with today preselected.
-            val selectedDate = Calendar.getInstance()
-            val startDate = Calendar.getInstance()
-            startDate.set(2014, 1, 23)
-            val endDate = Calendar.getInstance()
-            endDate.add(Calendar.MONTH, 12)
-            // On selection the right text switches to the main font color and shows the date, and
-            // the same formatted string is kept for submission.
-            val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, v ->
-                dl_rent_data!!.rightText.setTextColor(ContextCompat.getColor(this, R.color.color_main_font))
-                dl_rent_data.setRightText(SimpleDateFormat("yyyy-MM-dd").format(date))
-                contractExpirationTime = SimpleDateFormat("yyyy-MM-dd").format(date)
-            })
-                .setTitleText("选择时间")
-                .setDate(selectedDate)
-                .setRangDate(selectedDate, endDate)
-                .setCancelColor(ContextCompat.getColor(this, R.color.color_main_font))
-                .setSubmitColor(ContextCompat.getColor(this, R.color.color_main_font))
-                .build()
-            // The picker's top bar gets a rounded white background before it is shown.
-            pvTime.findViewById(R.id.rv_topbar).setBackgroundResource(R.drawable.bg_round_white_top)
-            pvTime.show()
+            showLeaseChoices()
         }
     }
 
@@ -157,6 +153,75 @@
         // The lease date row is only made visible for tenants and is never hidden again here.
         if ("TENANT" == customerType) dl_rent_data.setVisibility(View.VISIBLE)
     }
+
+    /**
+     * Offers the preset lease lengths with the expiry date each one leads to, followed by an entry
+     * that opens the date picker for any other date.
+     */
+    private fun showLeaseChoices() {
+        // The dates are computed once, so the stored date is always the one shown in the list.
+        val presetDates = LEASE_PRESET_MONTHS.map { months -> monthsFromToday(months).time }
+        val presetLabels = LEASE_PRESET_MONTHS.mapIndexed { index, months ->
+            "${months}个月（${formatLeaseDate(presetDates[index])}到期）"
+        }
+        val labels = (presetLabels + "自选日期").toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择租约到期时间")
+            .setItems(labels) { _, which ->
+                // The picker entry comes after the presets, so there is no date at its index.
+                val presetDate = presetDates.getOrNull(which)
+                if (presetDate == null) {
+                    showLeaseDatePicker()
+                } else {
+                    applyLeaseExpiry(presetDate)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun showLeaseDatePicker() {
+        // The selectable range runs from today to MAX_LEASE_MONTHS later. The date chosen before
+        // is preselected while it lies in that range, otherwise today is.
+        val startDate = Calendar.getInstance()
+        val endDate = monthsFromToday(MAX_LEASE_MONTHS)
+        val selectedDate = Calendar.getInstance()
+        val chosenDate = leaseExpiryDate
+        if (chosenDate != null && chosenDate.after(startDate.time) && !chosenDate.after(endDate.time)) {
+            selectedDate.time = chosenDate
+        }
+        val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
+            applyLeaseExpiry(date)
+        })
+            .setTitleText("选择时间")
+            .setDate(selectedDate)
+            .setRangDate(startDate, endDate)
+            .setCancelColor(ContextCompat.getColor(this, R.color.color_main_font))
+            .setSubmitColor(ContextCompat.getColor(this, R.color.color_main_font))
+            .build()
+        // The picker's top bar gets a rounded white background before it is shown.
+        pvTime.findViewById(R.id.rv_topbar).setBackgroundResource(R.drawable.bg_round_white_top)
+        pvTime.show()
+    }
+
+    /**
+     * Keeps the chosen expiry for submission and shows it in the row in the main font color.
+     */
+    private fun applyLeaseExpiry(date: Date) {
+        val dateText = formatLeaseDate(date)
+        leaseExpiryDate = date
+        contractExpirationTime = dateText
+        dl_rent_data!!.rightText.setTextColor(ContextCompat.getColor(this, R.color.color_main_font))
+        dl_rent_data.setRightText(dateText)
+    }
+
+    private fun monthsFromToday(months: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.MONTH, months)
+        return calendar
+    }
+
+    private fun formatLeaseDate(date: Date): String = SimpleDateFormat("yyyy-MM-dd").format(date)
 
     private fun queryInfo() {
         val param = RequestParamsBuilder()
